Unbinding a bank card on the card management screen is not safe against repeated taps or unexpected replies. Tapping the unbind button twice quickly stacks two confirmation dialogs, and confirming both sends two unlink requests for the same card. A reply without a status string, or with no parsed body at all, crashes the screen instead of failing gracefully. The screen should send at most one unlink request at a time. It should stay usable, so the user can retry, when the server refuses the request, the reply is malformed or the request fails.

Today a tap on the unbind button always builds a fresh AlertDialog and shows it. Nothing records that a dialog is already on screen or that a request is already on its way. A quick double tap therefore opens two dialogs on top of each other. If the user confirms both, the positive handler runs twice and two POSTs go out to the unlink endpoint with the same token and card id. The first one probably succeeds. The second then races it and comes back with a non-"200" status, so a server message can appear as a toast while the screen is already closing.

The reply handling is fragile in a second way. onNext calls response.get(), then bean.getStatus(), then status.equals("200"). If the server answers with a body that has no status field, status is null and the comparison throws a NullPointerException inside the subscriber. If the body could not be parsed at all, bean itself is null and getStatus() throws. Either way the user sees a crash instead of a message, even though the unbind simply did not happen.

The fix rests on two pieces of state. One is a boolean that is true from the moment the user confirms until the outcome is known. The other is a reference to the confirmation dialog. In the Unbindbank case, the click does nothing when a request is in flight or the stored dialog is still showing. That covers the double tap on the button. The positive button handler checks the flag again before setting it, as a second line of defence. It then disables mUnbind, so the view gives clear feedback and, being disabled, no longer delivers clicks through the ButterKnife binding.

I considered only disabling the button and keeping no flag. The dialog's positive handler, though, runs asynchronously relative to the button state, and a second dialog opened before the first confirmation would still fire. The flag gives one place to decide whether a request may start. The stored dialog reference is also the simplest way to stop a second dialog from stacking. Recreating and comparing builders would not tell me whether one is on screen.

The other half is releasing that state on every outcome except success. On "200" the activity posts the refresh event and finishes, so there is nothing to release. On any other status, the flag is cleared and the button re-enabled through a small private helper, and then the server message is shown as before. When the subscriber receives an error, the override calls super.onError(e) first, so whatever SimpleSubscriber already does for failures still happens. That is probably some logging or a toast, and it is left alone. After that it releases the state. I deliberately add no toast of my own there, to avoid doubling up with what the base subscriber probably already shows.

For the null cases, the status is read as null when the bean is null, and the comparison becomes "200".equals(status). That is false for null, so a malformed reply falls into the failure branch instead of throwing. The toast with bean.getMessage() is only shown when there is a bean to read it from. Otherwise the screen just becomes usable again.

Take a concrete case. The server answers {"status":"500","message":"..."}. Today the toast appears and the button stays enabled, because nothing ever disabled it. With the change, the button is disabled while waiting, then re-enabled, and the same toast appears. If the server answers a body without status, today the app crashes in status.equals. With the change, the flag is cleared, the button comes back, and a toast still shows because the bean exists, even though its message may well be null too. In that case the toast carries whatever getMessage returns, exactly as the existing branch would. For a double tap today, two dialogs and potentially two POSTs result. With the change, the second tap sees mConfirmDialog.isShowing() and breaks out, so only one dialog exists.

The success path is unchanged. The same EventBus post of an empty BaseBean goes out on the "bank_card_refresh" tag, followed by finish(). The request URL, the method and the query parameters are untouched, so nothing the server relies on moves. The cancel button still just dismisses the dialog, and because no request was started the flag stays false. The user can tap unbind again and get a new dialog, since the dismissed one no longer reports isShowing(). The back button is unaffected.

The dialog creation chain currently ends in create().show(). It has to be split so the created dialog is assigned to mConfirmDialog and then shown. The assignment goes on the line where builder.setMessage starts the chain. No caller relies on anything here. The launching screen only starts this activity with an intent, and the generated ButterKnife binders refer to the same view fields, which keep their names.

A test should pin down three things. Two rapid clicks on the unbind view produce one dialog. Confirming while a request is pending sends no second request. After a reply with status "500", a reply with a missing status, or a subscriber error, the unbind view is enabled again and a new confirmation can be made. A "200" reply should still post the refresh event and finish the activity.

@@ -51,6 +51,13 @@
      */
     private String mTokens;
     private String mId;
+    /**
+     * True from the moment the user confirms the unbind until the server reply (or an error)
+     * arrives; while set, further confirmations and taps send no second request.
+     */
+    private boolean mUnbinding;
+    /** The confirmation dialog currently on screen, so a second tap does not stack another one. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,19 @@
                 finish();
                 break;
             case R.id.Unbindbank:
+                // Ignore taps while a request is running or the dialog is already showing.
+                if (mUnbinding || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定解绑银行卡吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                mConfirmDialog = builder.setMessage("确定解绑银行卡吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mUnbinding) {
+                            return;
+                        }
+                        mUnbinding = true;
+                        mUnbind.setEnabled(false);
                         // Token and card id are appended as query parameters, so the endpoint
                         // constant must end where "tk=" can follow directly.
                         String path = Connector.my_unlinkCard_URL + "tk=" + mTokens + "&cardId=" + mId;
@@ -90,17 +106,27 @@
                             @Override
                             public void onNext(Response<BaseBean> response) {
                                 BaseBean bean = response.get();
-                                String status = bean.getStatus();
-                                // Only the exact status string "200" counts as success; the posted
-                                // event carries no data, the "bank_card_refresh" tag is what a
-                                // receiver matches on.
-                                if (status.equals("200")) {
+                                String status = bean == null ? null : bean.getStatus();
+                                // Only the exact status string "200" counts as success; a missing
+                                // body or status is treated as a failure. The posted event carries
+                                // no data, the "bank_card_refresh" tag is what a receiver matches on.
+                                if ("200".equals(status)) {
                                     EventBus.getDefault().post(new BaseBean(), "bank_card_refresh");
                                     finish();
                                 }else {
-                                    ToastUtils.show(mActivity, bean.getMessage());
+                                    // Leave the screen usable so the user can try again.
+                                    releaseUnbind();
+                                    if (bean != null) {
+                                        ToastUtils.show(mActivity, bean.getMessage());
+                                    }
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                releaseUnbind();
                             }
                         });
 
@@ -112,8 +138,17 @@
                         // Cancel only closes the dialog; no request is sent.
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+                mConfirmDialog.show();
                 break;
         }
     }
+
+    /**
+     * Clears the in-flight flag and re-enables the unbind button after a failed attempt.
+     */
+    private void releaseUnbind() {
+        mUnbinding = false;
+        mUnbind.setEnabled(true);
+    }
 }
